The TV list grid always shows four cards per row, and the cards always take the favorite-channel size. A screen that wants a denser or looser grid has no way to ask for one.

Let a caller choose how many columns the grid has and which list type's card size it uses. If the caller changes that choice, or the screen height changes, while the grid is displayed, the card size should follow. A column count below one should be rejected with a clear message. Existing calls must keep compiling and keep four columns and favorite-channel cards.

The layout of this grid is fixed in two places that do not know about each other. The call to StbBaseListScreenVerticalGridNew passes columnsCount = 4 as a literal, and cardSize is computed from SourceDataType.TvChannelFavoriteType whatever currentType is. The comment above cardSize says as much. None of the existing parameters influences either value, so a screen that wants six smaller cards per row would need its own copy of the whole function.

The two values belong together. More columns with an unchanged card size would probably crowd or clip the row, and a smaller card with four columns leaves gaps. I therefore want a caller to state both in one object instead of through two loose parameters. A small data class, StbTvListGridLayout, holds columnsCount and cardSizeType, and its defaults are exactly the values that are hard-coded today.

I consider deriving the size from currentType, since that parameter is already there. That would silently change every list whose type is not the favorite one, and the present comment states plainly that the favorite size is used regardless of type. An explicit choice leaves those lists alone. The cards themselves also stay channel cards, because cardSizeType selects only a size and not a different card composable.

For the size I keep getStbCardSizeByType as the only source of dimensions. Taking a raw width and height from the caller would bypass the way sizes are scaled to screenHeightDp. It would also tie callers to whatever type that function returns, when all they need is to name a list type.

The next question is how the option reaches the function. The last parameter, onExternalKeyEvents, is a function type, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break such a call, while a defaulted parameter before it would break a fully positional call. To be safe with both, I keep the old signature as an overload that delegates with StbTvListGridLayout(), and I give the full version a required layout parameter just before onExternalKeyEvents. The two overloads differ in parameter count and neither has defaults, so resolution is never ambiguous.

The cost of that choice is a second parameter list that has to be kept in step with the first. I accept it because the delegating function contains no logic of its own. Every argument is passed by name, so two arguments cannot be swapped unnoticed.

Passing the layout in is not enough, because cardSize sits in a remember without keys. With the present form, the first composition would fix the size, and a later change of layout would alter the column count but leave the cards at their old size. I therefore key the remember on layout.cardSizeType and screenHeightDp. The screen height has to be a key as well, since it is the other input of the same calculation, and a size that tracks only one of its two inputs would be hard to explain.

The same problem exists one step further on. contentItem is also created in an unkeyed remember, so its lambda would hold on to the first cardSize it captured. The grid would then lay out cells for the new size while the cards were drawn with the old one. Keying contentItem on cardSize makes a new lambda exactly when the size changes, and otherwise keeps the stable instance that the present code is after.

Two examples show the difference. Today any caller gets columnsCount 4 and the size for TvChannelFavoriteType, and there is nothing it can pass to change that. With StbTvListGridLayout(columnsCount = 6) the grid receives 6 and the favorite-channel size, and a different cardSizeType in the same object changes the size too. A call through the old signature builds StbTvListGridLayout(), which gives 4 and TvChannelFavoriteType, the same values as now.

For the height, suppose the first composition sees a screenHeightDp of 540 and a later one sees 720. The present remember has no keys, so it returns the size computed for 540 both times. With the keys, the second composition calls getStbCardSizeByType with 720. This is the one thing an existing caller could notice, and on a set-top box the height probably never changes while a list is displayed.

The old-signature overload builds a new StbTvListGridLayout each time it recomposes. That does no harm, because the remember is keyed on the cardSizeType property and not on the identity of the layout object. An equal type and an unchanged height keep the remembered size, so contentItem keeps its instance as well.

A column count of zero or less makes no sense for a grid. Without a check it would surface somewhere inside the shared grid, far from the caller's mistake. A require in the init block of the data class rejects it at construction: StbTvListGridLayout(columnsCount = 0) throws an IllegalArgumentException saying "columnsCount must be positive, but was 0". I set no upper limit, because a sensible maximum depends on the card size and the screen.

Tests should pin down that the default layout has 4 columns and TvChannelFavoriteType, that 1 is accepted and that 0 and -1 are rejected. A compose test should switch the layout while the grid is displayed and check that the size of the cards changes together with the column count. It still has to be checked that StbBaseListScreenVerticalGridNew reads columnsCount again on recomposition, because a remembered copy there would delay a live change. A layout chosen once when the screen opens does not depend on that.

@@ -1,9 +1,11 @@
 /*
- * Renders a paged list of TV entities as a four-column grid by handing remembered lambdas, a
- * placeholder item and a computed card size to StbBaseListScreenVerticalGridNew, which handles
+ * Renders a paged list of TV entities as a grid by handing remembered lambdas, a placeholder item
+ * and a computed card size to StbBaseListScreenVerticalGridNew, which handles
  * paging, the initial selection and key handling. When currentType is a channel bundle, the header
  * shows the bundle name and a StbBundleHeader, and the shared grid is told whether to show
  * subscription text. Item clicks go back through onActionFunc with the current type and category.
+ * StbTvListGridLayout sets the column count and the card size; callers that pass no layout get four
+ * columns of favorite-channel sized cards.
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose.list
 
@@ -31,6 +33,21 @@
 import com.tordanor.android.tv_ui.presentation.stb.compose.list.shimmer.shimmer
 import kotlin.reflect.KFunction3
 
+// Layout of the TV list grid. Both values are kept together because they have to match: smaller
+// cards normally go with more columns.
+data class StbTvListGridLayout(
+    // Number of cards in one row, at least 1.
+    val columnsCount: Int = 4,
+    // List type whose card size is used. It selects only the size; the cards stay channel cards.
+    val cardSizeType: SourceDataType = SourceDataType.TvChannelFavoriteType,
+) {
+    init {
+        require(columnsCount > 0) { "columnsCount must be positive, but was $columnsCount" }
+    }
+}
+
+// Shows the list with the default layout. It is a separate overload, not a default argument, so
+// that onExternalKeyEvents can be passed by position as well as in a trailing lambda.
 @Composable
 fun StbTvListVerticalGrid(
     sourceData: PagingSource<BaseNameEntity>,
@@ -45,6 +62,38 @@
     shimmerController: ShimmerController,
     onExternalKeyEvents: (KeyEvent) -> Boolean,
 ) {
+    StbTvListVerticalGrid(
+        sourceData = sourceData,
+        selectedSubId = selectedSubId,
+        onActionFunc = onActionFunc,
+        currentCategory = currentCategory,
+        currentType = currentType,
+        headerName = headerName,
+        currentNavigationItems = currentNavigationItems,
+        listState = listState,
+        screenStateListener = screenStateListener,
+        shimmerController = shimmerController,
+        layout = StbTvListGridLayout(),
+        onExternalKeyEvents = onExternalKeyEvents,
+    )
+}
+
+// Shows the list with the column count and card size given by layout.
+@Composable
+fun StbTvListVerticalGrid(
+    sourceData: PagingSource<BaseNameEntity>,
+    selectedSubId: Int,
+    onActionFunc: (BaseNameEntity, SourceDataType, TvCategory) -> Unit,
+    currentCategory: TvCategory,
+    currentType: SourceDataType,
+    headerName: String,
+    currentNavigationItems: NavigationItems,
+    listState: TvLazyGridState,
+    screenStateListener: StbBaseListScreenStateListener,
+    shimmerController: ShimmerController,
+    layout: StbTvListGridLayout,
+    onExternalKeyEvents: (KeyEvent) -> Boolean,
+) {
     // Placeholder passed as emptyListItem; it is remembered so onItemClick can compare against
     // this same instance and ignore clicks on it.
     val holder = remember {
@@ -55,9 +104,11 @@
         )
     }
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
-    // The size is always taken for the favorite-channel type whatever currentType is, and because
-    // remember has no keys it is computed once from the first screen height.
-    val cardSize = remember { getStbCardSizeByType(SourceDataType.TvChannelFavoriteType, screenHeightDp) }
+    // The size is taken for the type named by layout, whatever currentType is. It is computed again
+    // only when that type or the screen height changes.
+    val cardSize = remember(layout.cardSizeType, screenHeightDp) {
+        getStbCardSizeByType(layout.cardSizeType, screenHeightDp)
+    }
 
     // Reads listState when called rather than when created, so cards get the live scroll state
     // without this function recomposing.
@@ -94,8 +145,9 @@
     }
 
     // Only the entity, focus modifier and interaction source are used; the focus requester, icon
-    // placeholder and trailing Int are ignored.
-    val contentItem: @Composable (BaseNameEntity, Modifier, MutableInteractionSource, FocusRequester, @Composable () -> Unit, Int) -> Unit = remember {
+    // placeholder and trailing Int are ignored. Keyed on cardSize, which the lambda captures, so
+    // that the cards are drawn with the new size after a layout change.
+    val contentItem: @Composable (BaseNameEntity, Modifier, MutableInteractionSource, FocusRequester, @Composable () -> Unit, Int) -> Unit = remember(cardSize) {
         { entityItem, focusModifier, interactionSource, _, iconPlaceholder, _ ->
             StbChannelTypeCardNew1(
                 isGrid = true,
@@ -123,7 +175,7 @@
         stateListener = screenStateListener,
         modifier = shimmerModifier,
         onExternalKeyEvents = onExternalKeyEvents,
-        columnsCount = 4,
+        columnsCount = layout.columnsCount,
         isNeedSubscribeText = currentBundle != null && currentBundle.purchaseInfo == null,
         isNeedUpdateItemsCountAfterNewListApply = false)
 }
